Several Bluetooth tests for Screen1 can pass without testing anything, and one can hang. The Desconectar test only checks for a disconnected state, so it also passes when the pick never connected. The Girar test reads the socket's sink directly and waits forever if nothing is sent. The refused-connection test closes the socket before setting the connect exception, so the exception is never what makes it fail. The device-list check also ignores extra entries. Each test should first establish the state it relies on. A missing write should fail rather than hang. The closed-socket and refused-connect cases should each be covered.

The tests here drive Screen1 through the Conectar list against Robolectric's adapter. They then look at the one socket the chosen device hands out and at which buttons are shown. The helpers `offered`, `pick`, `socket` and `assertConnectedLayout` are shared with the other tests of the package, so their names and behaviour have to stay as they are. The gaps are in what the individual tests assume rather than check.

Take `desconectarClosesTheSocketAndShowsTheUnconnectedLayout`. It picks entry 1, clicks Desconectar, and asserts that SECOND's socket is not connected and that the unconnected layout shows. Both of those are also true of a screen that never connected at all. If the pick fails silently, `isConnected()` is false, Conectar is still shown and the other three buttons are hidden. The test then passes and says nothing about Desconectar. The fix is to assert right after the pick that the socket is connected and the connected layout is shown, and only then click Desconectar. Take a pick that silently fails. Today the test passes. Afterwards `assertTrue(socket.isConnected())` fails before Desconectar is ever clicked.

`girarSendsA` has the same assumption plus a worse failure mode. It reads the first byte of `getOutputStreamSink()` directly. That sink is probably a pipe. A pipe's `read()` waits until a byte arrives and has no timeout when no writer has ever touched it. So if the pick does not connect, or Girar does not write, the test does not fail; it waits with no end. I want a helper that asks the stream how many bytes are waiting before it reads. It fails with a clear message when the answer is zero. Otherwise it returns the first byte as an int. Girar sends 'a'. Today that means `read()` returns 97 and the assertion compares against 'a'. With the helper, `available()` is at least 1 and the same 97 comes back. If nothing was sent, today the run stalls. With the helper, `available()` is 0 and the test fails with "nothing was written to the socket". The test also asserts that the socket is connected before clicking Girar, for the same reason as the Desconectar test.

I considered changing `girarSendsA` to demand exactly one byte on the sink. The comment only promises that 'a' is written, and the other tests of the package read just the first byte. Requiring exactly one byte would add an expectation about Girar that nothing here states. Reading the first byte without blocking fixes the hang and keeps the check as strong as it was.

The helper goes next to `socket` as a package-visible static, like the other helpers. It needs `java.io.InputStream` imported, because it holds the sink in a local. The other tests of the package still read the sink themselves. They keep compiling and behaving as today, and they can move to the helper later. Nothing they call changes.

`aSocketThatCannotConnectLeavesTheScreenUnconnected` has a mismatch between what it claims and what it sets up. It closes SECOND's socket, with the comment that Robolectric's socket refuses to connect once closed. It then sets a connect exception, with the comment that this IOException makes the connect attempt fail. Robolectric's connect probably checks the closed state first, so the closed socket already refuses and the exception set afterwards is never reached. The test is really about a closed socket, and the refused-connect path is not exercised anywhere.

I do not want to lose the closed-socket case, because a test of this kind may only sharpen coverage. So I split it in two. The existing test name keeps the refused-connect scenario: the socket stays open and only the connect exception stands in the way, which makes its comment true. A new test keeps the closed-socket scenario: close the socket and pick SECOND, with no connect exception.

Both of those tests also need to prove that the pick reached the screen. Otherwise they share the Desconectar test's weakness: a screen that ignores the pick shows the unconnected layout too. The closest check available is `screen.Conectar.Selection()`. The first test already shows it equals SECOND's address, a space and "dos" after picking entry 1. On a failed connection the Selection is probably still set, since the list component records the pick before the screen reacts to it. That still has to be confirmed when running the case. I add that assertion, plus `assertFalse(socket.isConnected())` on the socket the test holds. The connect attempt failed, so the socket must not report itself connected.

`pickingTheSecondDeviceConnectsToIt` checks the offered items by building a two-element list from `items[0]` and `items[1]`. A third entry, for example a duplicated device, would go unnoticed, even though the comment says each item is one bonded device in bonded order. Asserting `items.length` equals 2 before the comparison closes that gap. The test also says only a connection to the second device succeeds, but never checks that FIRST was left alone. I capture FIRST's socket before the security-exception flag is set. That way creating the socket cannot run into the flag. After the pick I assert that this socket is not connected. `socket` hands out the one socket per device, so this is the same object the screen would have used had it picked the wrong entry.

The class comment describes each test as driving the screen and then checking the socket and the buttons. I extend it to say that each test first confirms the state it relies on, so a pick that quietly fails cannot make a later check pass. The comment in the refused-connect test is rewritten because it would otherwise still mention closing. The Girar comment is rewritten to refer to the non-blocking read instead of reading the sink directly.

There are a few edge cases to keep in mind. In the closed-socket test the close happens before the pick, exactly as today, so the scenario it covers is unchanged. The added `isConnected()` assertions query the same lazily created socket the screen uses, and reading that state has no side effect. `available()` on the sink returns 0 rather than throwing when no writer has been attached, so the helper fails cleanly in that case as well. The checks these tests pin down are now these:
- The refused connect and the closed socket each leave the unconnected layout after a pick that actually reached the screen.
- Girar's first byte is 97 and its absence fails instead of hanging.
- Desconectar turns a verified connection into the unconnected layout.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1's Bluetooth flow against Robolectric's adapter. Each test bonds two devices,
  * FIRST then SECOND, launches the screen and drives it through the Conectar list. It then checks
- * the socket Robolectric holds for the chosen device and which buttons show. The static helpers
+ * the socket Robolectric holds for the chosen device and which buttons show. Each test first
+ * confirms the state it relies on, so a pick that quietly fails cannot make a later check pass,
+ * and nothing reads the socket without knowing bytes are waiting. The static helpers
  * are reused by the other tests of the package to pick a device and check the connected layout.
  */
 package valvadex.ai_alfsan04.RetoTech2;
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +54,16 @@
       return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
    }
 
+   /**
+    * The first byte written to the socket. The sink's read() waits with no end while nothing has
+    * been written, so this fails instead when no byte is waiting.
+    */
+   static int firstSent(BluetoothSocket socket) throws IOException {
+      InputStream sink = shadowOf(socket).getOutputStreamSink();
+      assertTrue("nothing was written to the socket", sink.available() > 0);
+      return sink.read();
+   }
+
    /** Clicks Conectar and returns the list it offers. */
    static AlertDialog offered(Screen1 screen) {
       screen.Conectar.performClick();
@@ -76,47 +89,72 @@
    @Test
    public void pickingTheSecondDeviceConnectsToIt() throws IOException {
       AlertDialog dialog = offered(screen);
+      // Held before the flag below is set, so creating it cannot run into that flag.
+      BluetoothSocket first = socket(adapter.getRemoteDevice(FIRST));
       // the first device can no longer be reached, so only a connection to the second succeeds
       shadowOf(adapter.getRemoteDevice(FIRST)).setShouldThrowSecurityExceptions(true);
       CharSequence[] items = shadowOf(dialog).getItems();
       shadowOf(dialog).clickOnItem(1);
 
-      // Each item is the address, a space and the name, in bonded order.
+      // Each item is the address, a space and the name, in bonded order, and nothing else is
+      // offered.
+      assertEquals(2, items.length);
       assertEquals(List.of(FIRST + " uno", SECOND + " dos"), List.of(items[0].toString(), items[1].toString()));
       assertEquals(SECOND + " dos", screen.Conectar.Selection());
       assertTrue(socket(adapter.getRemoteDevice(SECOND)).isConnected());
+      assertFalse(first.isConnected());
       assertConnectedLayout(screen, true);
    }
 
    @Test
    public void aSocketThatCannotConnectLeavesTheScreenUnconnected() throws IOException {
       BluetoothSocket socket = socket(adapter.getRemoteDevice(SECOND));
-      socket.close(); // Robolectric's socket refuses to connect once closed
-      // This IOException makes the connect attempt fail, so picking must leave the unconnected
-      // layout.
+      // The socket stays open, so this IOException alone makes the connect attempt fail, and
+      // picking must leave the unconnected layout.
       shadowOf(socket).setConnectException(new IOException("refused"));
       pick(screen, 1);
 
+      // The pick reached the screen, so the unconnected layout comes from the failed attempt.
+      assertEquals(SECOND + " dos", screen.Conectar.Selection());
+      assertFalse(socket.isConnected());
+      assertConnectedLayout(screen, false);
+   }
+
+   @Test
+   public void aClosedSocketLeavesTheScreenUnconnected() throws IOException {
+      BluetoothSocket socket = socket(adapter.getRemoteDevice(SECOND));
+      socket.close(); // Robolectric's socket refuses to connect once closed
+      pick(screen, 1);
+
+      // The pick reached the screen, so the unconnected layout comes from the refused connect.
+      assertEquals(SECOND + " dos", screen.Conectar.Selection());
+      assertFalse(socket.isConnected());
       assertConnectedLayout(screen, false);
    }
 
    @Test
    public void girarSendsA() throws IOException {
       pick(screen, 1);
+      BluetoothSocket socket = socket(adapter.getRemoteDevice(SECOND));
+      assertTrue(socket.isConnected());
       screen.Girar.performClick();
 
-      // Girar writes 'a' to the socket, and the shadow exposes it through a sink stream; read()
-      // returns that first byte, 97.
-      assertEquals('a', shadowOf(socket(adapter.getRemoteDevice(SECOND))).getOutputStreamSink().read());
+      // Girar writes 'a' to the socket, and the shadow exposes it through a sink stream; firstSent
+      // returns that first byte, 97, and fails rather than waiting when nothing was written.
+      assertEquals('a', firstSent(socket));
    }
 
    @Test
    public void desconectarClosesTheSocketAndShowsTheUnconnectedLayout() throws IOException {
       pick(screen, 1);
+      BluetoothSocket socket = socket(adapter.getRemoteDevice(SECOND));
+      // Without a connection first, the checks below would hold even if Desconectar did nothing.
+      assertTrue(socket.isConnected());
+      assertConnectedLayout(screen, true);
       screen.Desconectar.performClick();
 
       // isConnected turns false because Desconectar closes this same socket.
-      assertFalse(socket(adapter.getRemoteDevice(SECOND)).isConnected());
+      assertFalse(socket.isConnected());
       assertConnectedLayout(screen, false);
    }
 }
